Searching the group list leaves no trace in the device log. When a search shows nothing, or misses a group that was loaded later, nobody can tell whether the text simply matched nothing or the search ran against an empty or outdated set of items. Make these cases recognisable from the log without recording what the user typed. Search results must stay as they are.

ValueFilterG fills mStringFilterList from adapter.Latchs in its constructor, and publishResults later puts results.values into Latchs and notifies the list. Neither step says anything. The weak point is the copy: if it is taken before the items arrive, it is empty, and a search over it produces an empty list that looks exactly like a search with no match. The fragment drives this through adapter.getFilter().filter(s), so whether the items are loaded by then probably depends on timing, which is hard to reconstruct afterwards.

I want the log to separate three situations: a copy that is empty from the start, a copy whose size no longer agrees with the adapter's data, and an ordinary search. The first is known in the constructor, so a warning belongs there, with a debug line giving the size otherwise. The other two are best reported in publishResults, where the outcome is at hand and which the platform runs on the UI thread, the usual place for changing adapter data. Refreshing the copy would remove the cause, but it would change what searches return, and that is a separate decision.

For the comparison I need the number of items the adapter really holds. Its own getCount reads Latchs, which has just been replaced by the search result, so it would give the filtered size. The superclass count still refers to the list ArrayAdapter works on, so I ask for that one explicitly. Suppose the copy is taken with 0 items, 5 are then added through the adapter, and the text is "ab". Today Latchs becomes an empty list and nothing is logged. With the new lines there is a warning when the filter is built, another saying the copy has 0 items while the adapter holds 5, and a debug line reporting 0 of 0 items for 2 characters. With 3 items in both and one match, only debug lines appear, the last reporting 1 of 3.

The typed text and the item keys stay out of the log; the length of the text is enough to tell a real search from a cleared field, and a null constraint counts as length 0. The size comparison has a limit: replacing one item by another leaves both counts equal and goes unnoticed. If the filtering itself throws, the platform logs the exception and hands over an empty result, so my line then reads 0 beside that platform warning.

The assignment to Latchs and the notification keep their order, so the list shows what it shows now. A test should pin down the empty-copy warning, the mismatch warning after an item is added once the filter exists, its absence when the sizes agree, and that no message contains the search text. It needs an environment where android.util.Log works or is faked.

@@ -8,6 +8,7 @@
 package com.welbelix.cleverlok;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     }
 
     private class ValueFilterG extends Filter {
+        private static final String TAG = "GroupsKlitronSUAdapter";
+
         private GroupsKlitronSUAdapter stateadapter;
         private List<groupKlitron> mStringFilterList;
 
@@ -68,6 +71,13 @@
 
             synchronized (this) {
                 mStringFilterList.addAll(adapter.Latchs);
+            }
+
+            // The copy is not refreshed later, so an empty one leaves every search without a match.
+            if (mStringFilterList.isEmpty()) {
+                Log.w(TAG, "Filter built from an empty list, searches will match nothing");
+            } else {
+                Log.d(TAG, "Filter built from " + mStringFilterList.size() + " items");
             }
         }
 
@@ -107,6 +117,20 @@
             // the cast holds.
             stateadapter.Latchs = (ArrayList<groupKlitron>) results.values;
 
+            // The superclass count is the adapter's own data. The overridden getCount would give
+            // the size of the search result instead.
+            int copied = mStringFilterList.size();
+            int loaded = GroupsKlitronSUAdapter.super.getCount();
+            if (loaded != copied) {
+                Log.w(TAG, "Search used a copy of " + copied
+                        + " items, but the adapter now holds " + loaded);
+            }
+
+            // Only the length of the typed text is logged, never the text itself.
+            int length = constraint == null ? 0 : constraint.length();
+            Log.d(TAG, "Search text of " + length + " characters: showing "
+                    + results.count + " of " + copied + " items");
+
 
             // Calls the enclosing adapter's notifyDataSetChanged, so the list re-reads getCount
             // and getItem from the new Latchs.
